When the map page reports a house split with three or more pieces, only the first two are saved. The rest vanish without a message, although the request still carries the whole original outline and total area, so part of the house is simply lost. Splitting should work for any number of pieces from two upwards: every piece reaches the server with its own outline and area, in the order the page reports them. A two-piece split must send exactly what it sends today, and fewer than two pieces must still fail with the same toast.

The page hands over a split as JSON, and parseSplitResult reads getSplit_json() into a List. From that list it takes only get(0) and get(1) and passes those two beans to saveSplitHouse. Nothing checks whether the list is longer, so a third entry is dropped without a toast or even a log line. The type coming from the page already allows any number of pieces; the narrowing to two happens entirely on this side.

The loss matters because of what else goes into the request. The map receives coor with the original outline and fwmj with the area from the query info, so the server is told about the whole house but only about part of its pieces. For a house cut into three, the ground under the third piece then belongs to no piece's outline in the request, only to the original one. I consider that worse than a refused split, since the user probably sees a success message and has no reason to look again.

One smaller answer would be to refuse anything other than exactly two pieces. That stops the silent loss, but it forces the user to cut repeatedly for something the page can already express in one go. Another would be to send several two-piece requests in a row, which needs intermediate outlines that the page does not supply and can fail halfway. The pieces already travel as arrays, so filling those arrays from the whole list is the most natural extension, and it needs no new request field.

So saveSplitHouse takes the list instead of two separate beans. It sizes coorList and areaList from splitInfoList.size() and fills both in one loop, which keeps outline and area at the same index and preserves the page's order. Both variables keep their names and their String[] type, so whatever reads them later in the method should work unchanged. The method is private and parseSplitResult calls it, so I change the call along with the signature.

The area rule is currently written out twice, once for smc1 and once for smc2, with slightly different ternaries that mean the same thing. With a variable number of pieces it has to exist once, so I move it to a small helper, splitPieceArea. It takes the geodesic area, falls back to the page's own area when that is 0, and then multiplies by areaScale unless the scale is 0. Today the scaling comes first and is applied to both figures, with the fallback chosen afterwards. Since zero times the scale is still zero, the outcome is the same in either order. The helper also no longer writes the scaled value back into the bean through setArea; those beans come straight from gson.fromJson in the caller and serve this one request, so the write has no further purpose.

Take three pieces whose geodesic area comes out as 0, with page areas 50, 30 and 20 and an areaScale of 2. The present code builds an areaList of "100.0" and "60.0", and the piece of 20 is gone. The new code builds "100.0", "60.0" and "40.0", with three matching outlines in coorList. If only the first two pieces are reported, both versions give "100.0" and "60.0". That rests on getArea() returning a double, which the multiplication and the mixed ternary make probable.

The lower bound needs some care. With a single piece, get(1) throws today, and the catch shows "分割失败" before showProgressDialog() is reached. Once nothing calls get(1), that accidental check disappears and a one-piece split would go to the server. I therefore test for a size below 2 explicitly, show the same toast and return before the dialog opens. If getSplit_json() gives null, calling size() on it throws and lands in the same catch as before.

One input does behave differently beyond the intended case: a JSON null as a third or later entry is ignored today and would now fail inside the loop, just as a null in the first two positions already does. I accept that, because a hole in the list means the page's result is broken, and saving around it would bring back the very loss I want to remove. The debug message keeps its text for two pieces and gains one more "--" section for each extra piece.

What I cannot settle from this code is whether the server accepts more than two entries in those arrays. The field names and the encoding stay as they are, which makes it likely, but it has to be checked against the service before release. If the server refuses, the user should get a failure message rather than a quietly incomplete house. A few comments speak of two outlines or both pieces, and I correct them too.

A test should pin down that three reported pieces give three outlines and three areas in the page's order, that two pieces give the same arrays as now, and that one piece produces the toast and no request. It is also worth covering one piece that uses the geodesic figure next to one that falls back, for instance 120.5 at scale 2 giving "241.0". The existing test that calls finishHouseEdit(moved, 101.0) goes through the edit path and is not affected. DangerFormFragment1 and RemediationMenuActivity build intents for this activity, and they need no new extra.

@@ -4,8 +4,8 @@
  * initArguments into fields and into webLayerInit. initUrl and loadData read those fields, so they
  * depend on initArguments having run first. loadData then pushes a JSON init object into the page.
  * The page calls back through the @JavascriptInterface methods. An edit either submits the outline
- * with house attributes through DangerRepository or posts a WebAddressEvent. A split sends two
- * outlines and their areas through houseSplit.
+ * with house attributes through DangerRepository or posts a WebAddressEvent. A split sends the
+ * outline and area of every piece, two or more, through houseSplit.
  */
 package com.ixderio.agmobile.house.danger.view;
 
@@ -386,8 +386,8 @@
     }
 
     /**
-     * Needs at least two split entries. Malformed JSON, a missing field or fewer than two pieces
-     * throws, which the catch turns into a failure toast before any dialog is shown.
+     * Needs at least two split entries and passes all of them on. Fewer than two pieces, malformed
+     * JSON or a missing list ends in a failure toast before any dialog is shown.
      */
     private void parseSplitResult(String result) {
         try {
@@ -395,35 +395,46 @@
             WebHouseSplitBean houseSplitBean = gson.fromJson(result, WebHouseSplitBean.class);
             WebHouseSplitBean.QueryJsonBean queryInfo = houseSplitBean.getQuery_json();
             List<WebHouseSplitBean.SplitJsonBean> splitInfoList = houseSplitBean.getSplit_json();
-            WebHouseSplitBean.SplitJsonBean splitInfo1 = splitInfoList.get(0);
-            WebHouseSplitBean.SplitJsonBean splitInfo2 = splitInfoList.get(1);
+            // A single piece is not a split, so nothing is sent.
+            if (splitInfoList.size() < 2) {
+                ToastUtil.shortToast(this, "分割失败");
+                return;
+            }
             showProgressDialog();
-            saveSplitHouse(queryInfo, splitInfo1, splitInfo2, mapCoor);
+            saveSplitHouse(queryInfo, splitInfoList, mapCoor);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.shortToast(this, "分割失败");
         }
     }
 
-    private void saveSplitHouse(WebHouseSplitBean.QueryJsonBean queryJson, @NonNull WebHouseSplitBean.SplitJsonBean splitJson1, WebHouseSplitBean.SplitJsonBean splitJson2, String mapCoor) {
-        LogUtil.d(TAG, "完成房屋分割:saveSplitHouse:" + mapCoor + "--" + splitJson1.getAddress_json() + "--" + splitJson2.getAddress_json());
-        // Each piece gets its geodesic area, and the page's own area is scaled alongside it. A
-        // zero geodesic value falls back to the page area: 0 computed, page area 50 and scale 2
-        // give "100.0".
-        String[] coorList = new String[]{splitJson1.getCoor(), splitJson2.getCoor()};
-        String[] areaList = new String[2];
-        double smc1 = GeodesicUtils.geodesicAreas(coorList[0]);
-        double smc2 = GeodesicUtils.geodesicAreas(coorList[1]);
-
+    /**
+     * Geodesic area of one split piece, or the page's own area when that comes out as 0, scaled by
+     * areaScale: 0 computed, page area 50 and scale 2 give 100.0.
+     */
+    private double splitPieceArea(WebHouseSplitBean.SplitJsonBean splitInfo) {
+        double area = GeodesicUtils.geodesicAreas(splitInfo.getCoor());
+        if (area == 0) {
+            area = splitInfo.getArea();
+        }
         if (areaScale != 0) {
-            smc1 = smc1 * areaScale;
-            splitJson1.setArea(splitJson1.getArea() * areaScale);
-            smc2 = smc2 * areaScale;
-            splitJson2.setArea(splitJson2.getArea() * areaScale);
-        }
-
-        areaList[0] = String.valueOf(smc1 == 0 ? splitJson1.getArea() : smc1);
-        areaList[1] = smc2 == 0 ? String.valueOf(splitJson2.getArea()) : String.valueOf(smc2);
+            area = area * areaScale;
+        }
+        return area;
+    }
+
+    private void saveSplitHouse(WebHouseSplitBean.QueryJsonBean queryJson, @NonNull List<WebHouseSplitBean.SplitJsonBean> splitInfoList, String mapCoor) {
+        // Outline and area of a piece share the same index, in the order the page reports them.
+        String[] coorList = new String[splitInfoList.size()];
+        String[] areaList = new String[splitInfoList.size()];
+        StringBuilder addresses = new StringBuilder();
+        for (int i = 0; i < splitInfoList.size(); i++) {
+            WebHouseSplitBean.SplitJsonBean splitInfo = splitInfoList.get(i);
+            coorList[i] = splitInfo.getCoor();
+            areaList[i] = String.valueOf(splitPieceArea(splitInfo));
+            addresses.append("--").append(splitInfo.getAddress_json());
+        }
+        LogUtil.d(TAG, "完成房屋分割:saveSplitHouse:" + mapCoor + addresses);
         DangerRepository repository = new DangerRepository();
         Map<String, Object> map = new HashMap<>();
         if (StringUtil.isNull(hazardId) && houseInfo != null) {
@@ -459,7 +470,7 @@
             map.put("id", hazardId);
         }
         // Besides the copied attributes, the request carries the original outline, the whole area
-        // from the query info and both pieces as JSON string arrays.
+        // from the query info and all pieces as JSON string arrays.
         map.put("tjfs", "2");
         map.put("coor", mapCoor);
         map.put("fwmj", String.valueOf(queryJson.get_$St_areaShape292()));
